The collection record keeps its refund, settlement and promised amounts and its promised refund date as raw strings. Every screen that needs a number has to parse them itself. An empty or malformed value then throws, for example when the promised date arrives as an empty string. The record should offer these four values already parsed. A missing, blank or malformed value should come back as a clear "no value" result rather than an exception. The raw string getters, the stored fields and the JSON shape must stay exactly as they are.

The bean is a plain holder for a collection record. It is filled by Gson from the server's JSON and read by the list adapter. Every field except `imgs` is a `String`, including `refund_amount`, `settlement_amount`, `promise_refund_amount` and `promise_refund_date`. The class comment already warns that amounts and dates need parsing before they can be used as numbers. The class gives no help with that parsing, so each caller has to do it and decide for itself what to do with bad input.

I know of one such caller already. The adapter checks that `getPromise_refund_date()` is not null and then calls `Long.valueOf` on it before formatting it as a timestamp. A value of "" or " " passes the null check and then throws `NumberFormatException` inside a bind method. Servers that send optional numeric fields as strings often send an empty string rather than omitting the key, so this is a real weakness of the string-only shape, not a hypothetical one. The amounts have the same problem for any caller that wants to compare or add them.

The need, then, is parsed views of those four values that live next to the raw fields. "No usable value" should be one answer that callers can test with a null check. I do not want to change the existing getters or their types. Gson fills the bean through its fields, the adapter reads the raw strings, and changing either would break the stored format or the caller. So the raw accessors stay as they are, and new read-only methods sit beside them.

For the amounts I choose `BigDecimal`, not `double`. These are money values that are shown and may be compared. A string like "1200.50" should keep its exact decimal digits instead of turning into a binary approximation. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. For the promised date I return a boxed `Long` and parse it the way the adapter already does, with `Long.valueOf`, because the adapter treats the field as a numeric timestamp. I do not claim seconds or milliseconds. The method returns the number as it stands and leaves the unit to whoever formats it, as today.

I return null for a missing or bad value instead of a default such as zero or -1. A default would make "the debtor promised nothing" look the same as "the debtor promised 0". For a date it would produce a nonsense timestamp that a formatter would happily render. Null is also what the raw getters already return when a field is absent, so callers keep the same kind of check they use now. I also considered an exception-throwing parse that callers wrap in their own try. That just moves the current problem somewhere else, so I reject it.

Two private static helpers do the work: `parseAmount` for the three amounts and `parseTimestamp` for the date. Both trim the input, return null for null or empty-after-trim, and catch `NumberFormatException` and return null. Trimming matters because a value like " 300 " fails with both `new BigDecimal` and `Long.valueOf` when untrimmed. It is cheap to accept, and a human reading the record would count it as a number. I keep the helpers static and private. They touch no state, and nothing outside the class should come to depend on them.

The public methods are `getRefundAmountValue`, `getSettlementAmountValue`, `getPromiseRefundAmountValue` and `getPromiseRefundTimestamp`. The camel-case "Value" and "Timestamp" names set them apart from the snake_case raw getters, so nobody confuses the two families. Each one reads the field directly and passes it to a helper, so it always reflects the current raw string, even after a setter call. No new instance fields are added. That matters because Gson serialises fields. A cached parsed copy would either leak into the JSON or need a transient marker and invalidation in every setter, and the parse is far too cheap to be worth that.

Placement follows the file's own grouping. The refund and settlement getters each go right after the setter of the raw field they read. The two promise-related getters sit together after `setPromise_refund_date`, because the promised amount and promised date are read together. The helpers go just before the `toString` Javadoc, after `setDial_mobile_condition`. I leave `toString` alone. It prints raw fields only, and its comment about what it includes stays true, since the new methods add no fields.

The class header comment has to change, because it now says only that amounts and dates "need parsing before use". That stays true for the raw getters, but the comment should point readers to the parsed getters and state that those return null rather than throw. The sentence about the class having no validation needs a small adjustment too. The setters still accept anything, and the new getters do not validate. They only interpret, so I phrase it as the setters doing no validation. The Serializable note and the `imgs` comments are unaffected.

Some concrete values. Take `promise_refund_date` = "1700000000000". The adapter's `Long.valueOf` gives 1700000000000 today, and `getPromiseRefundTimestamp()` returns the same value. Take "". Today it passes the adapter's null check and `Long.valueOf("")` throws. The new getter returns null. Take null. The raw getter returns null as before, and so does the new one. For amounts, `settlement_amount` = "1200.50" gives a `BigDecimal` with unscaled value 120050 and scale 2 from `getSettlementAmountValue()`. A value of "12,00" or "abc" gives null, and " 300 " gives 300.

Some edge cases are worth pinning down. `new BigDecimal` accepts forms like "1E3" and "-5". I leave those alone. The bean is a holder, not a validator, and a caller that cares about sign can check it. `Long.valueOf` rejects "1.5" and anything beyond the long range, and both become null, which is the honest answer for a timestamp. A leading "+" is accepted by both parsers, which is harmless.

The changes a caller would notice are the four new public methods and the new `BigDecimal` import. Nothing existing changes signature or behaviour. The uses I know of are the adapter's raw getter calls and Gson's `fromJson` into a list of these beans. Both compile and behave exactly as today. Gson ignores the new methods, and static helpers are not fields. I am not touching the adapter here, though switching its date handling to the new getter would be the obvious next step.

A unit test should cover each parsed getter with null, "", whitespace only, a padded valid number, a malformed string and a plain valid number. It should assert null for the first three and the malformed case, and the exact parsed value otherwise. For amounts, compare with `compareTo` or by scale so that "1200.50" keeps its two decimal places. A further case sets a raw value, reads the parsed one, changes the raw value through the setter and reads again, to confirm there is no caching. A Gson round trip should show that the serialised JSON keys are unchanged.

Finally, the helpers catch only `NumberFormatException`, which is the only thing these two parsers throw for bad text once null has been handled. I do not widen the catch. That keeps programming errors visible and matches the narrow, explicit error handling the rest of the codebase seems to prefer.

@@ -1,12 +1,16 @@
 /*
  * Holds one collection record: who negotiated and recorded it, how it was done, the visit address
  * or dialed number with their conditions, promised and settled amounts, the promised date, a
- * remark and images. All values except the image list are strings, so amounts and dates need
- * parsing before use in numbers or comparisons. The class only stores values; it has no
- * validation, and no field is required to be set.
+ * remark and images. All values except the image list are stored as strings, so the raw getters
+ * for amounts and dates return text that needs parsing before use in numbers or comparisons.
+ * getRefundAmountValue, getSettlementAmountValue, getPromiseRefundAmountValue and
+ * getPromiseRefundTimestamp do that parsing and return null, rather than throwing, when the value
+ * is unset, blank or not a number. The setters do no validation, and no field is required to be
+ * set.
  */
 package com.evtalio.onecollection.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -131,6 +135,14 @@
         this.refund_amount = refund_amount;
     }
 
+    /**
+     * Returns refund_amount parsed as a decimal, or null when it is unset, blank or not a number.
+     * Surrounding whitespace is ignored; the raw string from getRefund_amount is left as it is.
+     */
+    public BigDecimal getRefundAmountValue() {
+        return parseAmount(refund_amount);
+    }
+
     public String getCollection_staff_name() {
         return collection_staff_name;
     }
@@ -155,6 +167,14 @@
         this.settlement_amount = settlement_amount;
     }
 
+    /**
+     * Returns settlement_amount parsed as a decimal, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount(settlement_amount);
+    }
+
     public String getPromise_refund_amount() {
         return promise_refund_amount;
     }
@@ -171,6 +191,23 @@
         this.promise_refund_date = promise_refund_date;
     }
 
+    /**
+     * Returns promise_refund_amount parsed as a decimal, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPromiseRefundAmountValue() {
+        return parseAmount(promise_refund_amount);
+    }
+
+    /**
+     * Returns promise_refund_date parsed as a whole-number timestamp, in the same unit the raw
+     * string carries, or null when it is unset, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Long getPromiseRefundTimestamp() {
+        return parseTimestamp(promise_refund_date);
+    }
+
     public String getAddress_type() {
         return address_type;
     }
@@ -228,6 +265,44 @@
 
     public void setDial_mobile_condition(String dial_mobile_condition) {
         this.dial_mobile_condition = dial_mobile_condition;
+    }
+
+    /**
+     * Parses an amount string after trimming surrounding whitespace. Returns null for null, blank
+     * or malformed input, so that a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a timestamp string after trimming surrounding whitespace. Returns null for null,
+     * blank or malformed input, including values with a fraction or outside the range of a long.
+     */
+    private static Long parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
